The payment list shows every configured payment setting as a tappable row, but only some keys actually lead anywhere. A "paypal" row, a row with a key the app does not know, and a row with no key at all look exactly like working options. Tapping the first two does nothing, and tapping the last crashes the app. Users should be able to tell at a glance which payment methods they can use: rows without a screen should look inactive and ignore taps. Rows that work today must keep opening the same screen with the same data.

Today the adapter binds a row by setting the label, colour, size and background, and then it attaches a click listener to payment_click. All of the dispatch happens inside that listener at tap time. A chain of separate if statements compares paymentSetting.get(position).getKey() against "payAtCounter", "braintree", "stripe", "velocity", "payWPhn" and "paypal" using equalsIgnoreCase. Five of those branches each build an Intent for their own activity and add the same five extras: "Myauctiondatapayment", "Itemposition", "labelpostion", "paymentlabel" and "auctionamount". Then they call startActivity. The "paypal" branch is empty.

That design causes the problem the task describes. The adapter only learns whether a row leads anywhere once the user taps it, so every row is drawn and wired the same way. A "paypal" row and a row with an unknown key get a live listener that does nothing. A row whose key is null gets a live listener whose first getKey().equalsIgnoreCase call throws a NullPointerException on tap. The existing comment even says so. Nothing on screen separates these rows from working ones.

To show the difference, I need to know the target screen when the row is bound, not when it is tapped. So the main move is to turn the chain of comparisons into a lookup that answers "which screen, if any, belongs to this key". The bind step can then act on that answer. I'll hold the mapping in a static map from the lower-cased key to the activity class. A small static resolver returns null for a null key and otherwise looks the key up after lower-casing it with Locale.ROOT. The literals in the map are the existing ones lower-cased: "payatcounter", "braintree", "stripe", "velocity", "paywphn". So any mix of upper and lower case in those keys still matches, as equalsIgnoreCase did. Locale.ROOT keeps a device locale with special casing rules from changing how the key folds. "paypal" is left out of the map on purpose, and I'll say so in the comment above it. That is exactly today's behaviour for it, an empty branch, now stated as data and not as dead code.

I type the map values as Class<?> and not Class<? extends Activity>. The Intent constructor already takes these classes as Class<?>. I would rather not assert the exact superclass of each payment screen from here, even though they are almost certainly activities.

The second piece is a single method that builds and starts the intent for a resolved screen and a row position. It replaces the five copies. The extras keep the same keys and values: the items list, itempostion, the row position, the label of the setting at that position, and auctionamount. Some branches put "auctionamount" before "paymentlabel" and others after. Bundle extras have no meaningful order, so one order serves all of them. The comment that warns that "labelpostion" is a row index into paymentSetting, which AuctionPhonepe reads as an index into Global.pageData.getPaymentSetting(), moves to this method's doc. It is still true and still matters, and it now sits next to the one place where the extra is written.

In onBindViewHolder, after the existing styling, I resolve the screen for the bound setting. If there is none, I clear the listener, mark payment_click not clickable, and drop its alpha to a fixed dimmed value held in a constant. Then I return. If there is a screen, I set the alpha back to fully opaque and attach a listener that calls the new method with the resolved class and the captured position. The reset to full alpha matters because holders are recycled. A holder that showed a "paypal" row and is later rebound to "stripe" must not stay dimmed. For the same reason the unavailable path clears the listener explicitly. Otherwise a recycled holder would keep the previous row's listener and open the wrong screen. setOnClickListener marks the view clickable again on the available path, so the clickable flag needs no separate reset there.

The old comment said the listener is replaced on each bind, so the captured position always matches the bound setting. After the change it is no longer complete, because the listener can also be cleared. I'll reword it to cover both the listener and the dimming. The class doc also claims that tapping a row opens the matching screen, so it needs a sentence about dimmed rows that ignore taps.

I considered keeping the if chain inside the listener and only adding a separate "is this key known" check at bind time. That would leave two lists of keys that must stay in sync, with the five duplicated intent blocks still in place. A new payment screen would have to be added in two spots, and forgetting one would quietly bring back a dead or crashing row. One map answers both questions, and adding a screen becomes one line.

I also considered hiding unsupported rows entirely. That would mean getItemCount no longer equals paymentSetting.size(), and "labelpostion" would stop being an index into paymentSetting. That breaks the contract AuctionPhonepe relies on. Dimming keeps positions and counts exactly as they are.

Two examples make the difference concrete. With a setting whose key is "Stripe", the current code matches the "stripe" branch on tap and starts AuctionStripeActivity with "labelpostion" set to the row index. The new code resolves "stripe" from the map at bind time, draws the row at full alpha, and on tap starts AuctionStripeActivity with the same five extras. With a setting whose key is "paypal", the current code draws a normal row whose tap runs the empty branch. The new code finds no entry, draws the row at the dimmed alpha and leaves it unclickable.

A null key changes the most. Today binding succeeds and the tap throws a NullPointerException from getKey().equalsIgnoreCase. Now the resolver returns null for it and the row is simply dimmed. The task asks for this explicitly, so the changed behaviour is intended, and the stale comment describing the throw goes away with the chain. An unknown key such as "applepay" behaves like "paypal" in both versions, except that it is now visibly inactive.

Resolving at bind time does mean the decision reflects the setting as it was when the row was bound, not at tap time. Since the list is only ever swapped by rebuilding the adapter or notifying it, which triggers a rebind, the two should not diverge. Probably no caller mutates paymentSetting in place without notifying, but that is worth checking.

A test should pin down several things. The resolver maps each of the five keys in assorted casings to the same class as before, and returns null for "paypal", an unknown key and null. Binding an unavailable row leaves payment_click unclickable and dimmed with no listener. Rebinding that same holder to an available key restores full alpha and a listener. Tapping an available row produces an Intent with the expected component and the five extras, with "labelpostion" equal to the adapter position.

The new code needs HashMap, Map and Locale imports. Nothing public changes: the constructor, the fields and MyViewHolder keep their shapes, and no caller needs to change.

@@ -24,11 +24,15 @@
 import com.welmetra.nativeutil.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * One row per payment setting. Tapping a row opens the screen that matches the setting's key. The
- * items list and amount are only forwarded, never read here.
+ * One row per payment setting. Tapping a row opens the screen that matches the setting's key. Rows
+ * whose key has no screen are drawn dimmed and ignore taps. The items list and amount are only
+ * forwarded, never read here.
  */
 class AuctionPaymantAdapter extends RecyclerView.Adapter<AuctionPaymantAdapter.MyViewHolder> {
 
@@ -45,6 +49,23 @@
 
     private Activity mContext;
 
+    /** Alpha of a row whose payment key has no screen. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Screens keyed by the payment key lower-cased with Locale.ROOT. A key missing here, such as
+     * "paypal", has no screen yet and its row is shown as unavailable.
+     */
+    private static final Map<String, Class<?>> PAYMENT_SCREENS = new HashMap<>();
+
+    static {
+        PAYMENT_SCREENS.put("payatcounter", AuctionCodPaymant.class);
+        PAYMENT_SCREENS.put("braintree", AuctionBraintreeActivity.class);
+        PAYMENT_SCREENS.put("stripe", AuctionStripeActivity.class);
+        PAYMENT_SCREENS.put("velocity", AuctionVelocityActivity.class);
+        PAYMENT_SCREENS.put("paywphn", AuctionPhonepe.class);
+    }
+
     /**
      * paymentSetting must not be null, since getItemCount reads its size. items and auctionamount
      * may be null; they are forwarded unchanged.
@@ -58,6 +79,17 @@
         this.auctionamount = auctionamount;
 
 
+    }
+
+    /**
+     * Returns the screen for a payment key, matched without regard to case, or null when the key
+     * is null or has no screen.
+     */
+    private static Class<?> resolveScreen(String key) {
+        if (key == null) {
+            return null;
+        }
+        return PAYMENT_SCREENS.get(key.toLowerCase(Locale.ROOT));
     }
 
     @NonNull
@@ -79,70 +111,39 @@
         holder.maincrd.setBackgroundColor(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getPageBg()));
 
 
-        // The listener is replaced on each bind, so the captured position always belongs to the
-        // setting currently bound to this row.
+        // The listener and the dimming are set or cleared on each bind, so the captured position
+        // always belongs to the setting currently bound to this row, and a recycled row never
+        // keeps the state of the setting it showed before.
+        final Class<?> screen = resolveScreen(paymentSetting.get(position).getKey());
+        if (screen == null) {
+            holder.payment_click.setOnClickListener(null);
+            holder.payment_click.setClickable(false);
+            holder.payment_click.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            return;
+        }
+        holder.payment_click.setAlpha(1f);
         holder.payment_click.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Keys are matched without regard to case. The literals are distinct, so at most
-                // one branch starts an activity, and an unmatched key does nothing. A null key
-                // throws NullPointerException.
-                if (paymentSetting.get(position).getKey().equalsIgnoreCase("payAtCounter")) {
-                    Intent callsubcat = new Intent(mContext, AuctionCodPaymant.class);
-                    callsubcat.putParcelableArrayListExtra("Myauctiondatapayment", items);
-                    callsubcat.putExtra("Itemposition", itempostion);
-                    // "labelpostion" is the row index into paymentSetting. AuctionPhonepe reads it
-                    // as an index into Global.pageData.getPaymentSetting(), so both lists must
-                    // share the same order.
-                    callsubcat.putExtra("labelpostion", position);
-                    callsubcat.putExtra("paymentlabel", paymentSetting.get(position).getLabel());
-                    callsubcat.putExtra("auctionamount", auctionamount);
-                    mContext.startActivity(callsubcat);
-                }
-                if(paymentSetting.get(position).getKey().equalsIgnoreCase("braintree")) {
-                    Intent callsubcat = new Intent(mContext, AuctionBraintreeActivity.class);
-                    callsubcat.putParcelableArrayListExtra("Myauctiondatapayment", items);
-                    callsubcat.putExtra("Itemposition", itempostion);
-                    callsubcat.putExtra("labelpostion", position);
-                    callsubcat.putExtra("paymentlabel", paymentSetting.get(position).getLabel());
-                    callsubcat.putExtra("auctionamount", auctionamount);
-                    mContext.startActivity(callsubcat);
-                }
-                if(paymentSetting.get(position).getKey().equalsIgnoreCase("stripe")) {
-                    Intent callsubcat = new Intent(mContext, AuctionStripeActivity.class);
-                    callsubcat.putParcelableArrayListExtra("Myauctiondatapayment", items);
-                    callsubcat.putExtra("Itemposition", itempostion);
-                    callsubcat.putExtra("labelpostion", position);
-                    callsubcat.putExtra("auctionamount", auctionamount);
-                    callsubcat.putExtra("paymentlabel", paymentSetting.get(position).getLabel());
-                    mContext.startActivity(callsubcat);
-                }
-                if(paymentSetting.get(position).getKey().equalsIgnoreCase("velocity")) {
-                    Intent callsubcat = new Intent(mContext, AuctionVelocityActivity.class);
-                    callsubcat.putParcelableArrayListExtra("Myauctiondatapayment", items);
-                    callsubcat.putExtra("Itemposition", itempostion);
-                    callsubcat.putExtra("labelpostion", position);
-                    callsubcat.putExtra("auctionamount", auctionamount);
-                    callsubcat.putExtra("paymentlabel", paymentSetting.get(position).getLabel());
-                    mContext.startActivity(callsubcat);
-                }
-
-                if (paymentSetting.get(position).getKey().equalsIgnoreCase("payWPhn")) {
-                    Intent callsubcat = new Intent(mContext, AuctionPhonepe.class);
-                    callsubcat.putParcelableArrayListExtra("Myauctiondatapayment", items);
-                    callsubcat.putExtra("Itemposition", itempostion);
-                    callsubcat.putExtra("labelpostion", position);
-                    callsubcat.putExtra("auctionamount", auctionamount);
-                    callsubcat.putExtra("paymentlabel", paymentSetting.get(position).getLabel());
-                    mContext.startActivity(callsubcat);
-                }
-                if(paymentSetting.get(position).getKey().equalsIgnoreCase("paypal")) {
-
-                }
-
+                openPaymentScreen(screen, position);
             }
         });
 
+    }
+
+
+    /**
+     * Starts the given payment screen with the extras every payment screen reads. "labelpostion"
+     * is the row index into paymentSetting. AuctionPhonepe reads it as an index into
+     * Global.pageData.getPaymentSetting(), so both lists must share the same order.
+     */
+    private void openPaymentScreen(Class<?> screen, int position) {
+        Intent callsubcat = new Intent(mContext, screen);
+        callsubcat.putParcelableArrayListExtra("Myauctiondatapayment", items);
+        callsubcat.putExtra("Itemposition", itempostion);
+        callsubcat.putExtra("labelpostion", position);
+        callsubcat.putExtra("paymentlabel", paymentSetting.get(position).getLabel());
+        callsubcat.putExtra("auctionamount", auctionamount);
+        mContext.startActivity(callsubcat);
     }
 
 
